When printing a receipt throws an error, the failure only goes to the log. The flow carries on as if the paper had come out, so the operator gets no second chance and the store or the customer can end up without a receipt for an approved sale. Before the screen closes on an approved transaction, the operator should be told that a receipt failed to print and be asked whether to try again, as often as needed. Declining must carry on as today, and the result returned to the caller must not change.

The weakness is in the catch branch of imprimirVia. Whatever the printer throws is passed to Repository.postLogs, and the function then returns true, exactly as it does after imprimeBmpFromText succeeds. The flags that take this return value therefore mean "this copy was handled", not "this copy is on paper", and nothing on the screen tells the operator otherwise.

At stage 2 of onTransactionResult the code looks only at imprimiuSegundaVia. If it is true, the activity finishes. If it is false, the yes/no panel shows "Deseja imprimir a segunda via?". Neither path knows that an earlier print failed. The OK button has the same gap: it prints cupomCliente, hides the progress bar and calls finalizarActivity(0) even if that print has just thrown.

The obvious repair is to return false from the catch branch, but I don't think it works here. imprimiuPrimeiraVia also decides what the yes/no buttons mean: when it is false, OK sends "0" to the library through continueTransaction. A failed first copy would then turn the answer to the second-copy question into a reply to a transaction that is already over. The return value has to stay true, and the failure needs a place of its own.

So I keep the texts that failed in a list, viasPendentes, filled from the catch branch. A list suits this better than a boolean because more than one copy can fail in a single transaction, and a retry needs the text itself. It also means no place that calls imprimirVia has to change, since they all go through the same catch.

A blank text is not recorded. If the printer throws on an empty receipt there is nothing worth reprinting, and asking the operator about it would only confuse. The error still goes to the log in that case, as it does now.

The question has to wait until stage 2. A print can probably also happen while the library is still delivering fields, and opening a panel at that point would compete with the library's own prompts. At stage 2 the transaction is approved and the screen is ours, and the second-copy question is already asked there.

I put the decision about what comes next in one function, concluirTransacao. It hides the progress bar, then asks about pending receipts if there are any, then asks about the second copy if that is still open, and otherwise finishes with 0. Stage 2 calls it, and so does the OK button after printing the second copy, so a failure of either copy leads to the same question. The zero matches today's result, because stage 2 sits in the branch for result code 0 and the button already passes 0.

The panel now has a third meaning, so the buttons must know which question is open. Testing whether viasPendentes has entries would not be safe: a receipt could already be pending when the library opens its own yes/no prompt. I use a separate flag, perguntandoReimpressao, which is set only when the retry question is shown and cleared as soon as it is answered.

The order inside both yes/no handlers also matters. At present they hide the panel last. If an answer leads straight to another question, that final call would hide the panel just reopened and leave the operator with nothing to press. I move the hiding up, right after the progress bar is shown. The replies "0" and "1" to the library keep their values and conditions. The comment above the handlers says every panel is hidden last because of the input panel's watchers, so it needs an exception for this one.

On a yes, responderReimpressao copies the pending texts, empties the list and prints each one again. Any that fail go back in through the same catch, in the same order, so concluirTransacao asks again about just those. Copying first is necessary, because imprimirVia adds to the very list being walked. On a no, the list is simply emptied. Both answers then return to concluirTransacao, so the operator can retry as often as needed and can always get out.

Take an approved sale whose establishment receipt is "VIA LOJA\nTOTAL 10,00", with the printer out of action and the second copy still open. Today the exception is logged, stage 2 shows "Deseja imprimir a segunda via?", and the store copy is never mentioned. With the new code the list holds that text, and stage 2 shows "Falha ao imprimir o comprovante. Deseja tentar novamente?". If OK prints it this time, the list is empty and the second-copy question follows. If the operator cancels, the same question follows without the store copy.

Now take the second copy. The operator presses OK on the second-copy question and printing cupomCliente throws. Today the activity finishes with 0 at once. With the new code imprimiuSegundaVia is true, but the list has one entry, so the retry question appears. Cancel empties it and finishes with 0. If two copies are pending together, the text gives the number: "Falha ao imprimir 2 comprovantes. Deseja tentar novamente?".

For the caller the contract stays the same: finalizarActivity is still reached with 0 after an approval, and refusing a retry is not turned into an error, since the payment itself went through. MainActivity starts this screen through an intent, and that intent needs nothing new. The visible difference is the extra question, which appears only after a print has thrown. Error codes still end the screen directly, without the question.

A test should make the printer throw for a non-blank receipt, deliver stages 1 and 2 with code 0, and check that the retry text is shown and the activity has not finished. It should then cover OK with a working printer, OK with a second failure, and cancel, checking each time which question follows and that the final code is 0. One more case should check that a run without failures never shows the retry text. SitefTest already builds the activity with Robolectric, so these cases probably fit there; whether the printer can be replaced in that setup still has to be checked.

@@ -4,9 +4,10 @@
  * the library transaction. The library then calls onData again and again: each call either copies
  * a field into transacaoSitef and continues at once, or shows one of four panels (input, text,
  * yes/no, list) whose buttons call continueTransaction or abortTransaction. onTransactionResult
- * ends the flow by printing receipts, asking about the second copy or reporting an error. The
- * print flags, the receipt texts and the watcher list are shared by these callbacks, so the order
- * of the field callbacks decides what gets printed.
+ * ends the flow by printing receipts, offering to retry the ones that failed to print, asking
+ * about the second copy or reporting an error. The print flags, the receipt texts and the watcher
+ * list are shared by these callbacks, so the order of the field callbacks decides what gets
+ * printed.
  */
 package com.cylenor.fennetra
 
@@ -47,15 +48,27 @@
 
 class SitefActivity : AppCompatActivity(), ICliSiTefListener {
     /**
-     * Set once the first receipt has been handled. When true, the yes/no panel's buttons answer
-     * the "second copy" question instead of forwarding a reply to the library.
+     * Set once the first receipt has been handled, even if printing it failed. When true, the
+     * yes/no panel's buttons answer the "second copy" question, or the retry question while
+     * perguntandoReimpressao is set, instead of forwarding a reply to the library.
      */
     private var imprimiuPrimeiraVia: Boolean = false
     /**
-     * Once true, stage 2 of onTransactionResult finishes the activity without asking about a
-     * second copy.
+     * Once true, concluirTransacao finishes the activity without asking about a second copy,
+     * provided that no receipt is left in viasPendentes.
      */
     private var imprimiuSegundaVia: Boolean = false
+    /**
+     * Texts of the receipts whose printing threw, in the order in which they failed. imprimirVia
+     * fills it and responderReimpressao empties it.
+     */
+    private val viasPendentes: MutableList<String> = mutableListOf()
+    /**
+     * True only while the yes/no panel shows the question about printing the failed receipts
+     * again. A pending receipt alone is not enough to tell, because the library may still open its
+     * own yes/no prompt after a failure.
+     */
+    private var perguntandoReimpressao: Boolean = false
     /**
      * Set by CAMPO_COMPROVANTE_VIA_LOJISTA or CAMPO_COMPROVANTE_VIA_TODOS. When the client receipt
      * arrives, it then prints that receipt and marks both copies as done.
@@ -179,7 +192,9 @@
         }
         // Each panel button first shows the progress bar, then replies to the library, then hides
         // its own panel. The panel is hidden last so that hiding the input panel can remove its
-        // watchers and filters after the text has been read.
+        // watchers and filters after the text has been read. The yes/no panel is the exception: it
+        // is hidden before the answer is handled, because the answer may open the next question on
+        // the same panel.
         sitefInputLayoutBinding.sitefInputBtnOkId.setOnClickListener {
             habilitarComponentes(Componente.BARRA_PROGRRESSO)
             if (clisitef.fieldId == 601) {
@@ -212,31 +227,35 @@
 
         sitefSimNaoLayoutBinding.sitefSimNaoTextBtnOkId.setOnClickListener {
             habilitarComponentes(Componente.BARRA_PROGRRESSO)
-            // This panel serves two purposes. Before any receipt has been handled, it answers a
-            // command 20 prompt with "0" for OK or "1" for cancel. Afterwards it is the
-            // second-copy question, where OK prints cupomCliente and both buttons finish with code
-            // 0.
-            if (imprimiuPrimeiraVia) {
+            desabilitarComponentes(Componente.SIMNAO)
+            // This panel serves three purposes. Before any receipt has been handled, it answers a
+            // command 20 prompt with "0" for OK or "1" for cancel. While perguntandoReimpressao is
+            // set, it is the question about printing the failed receipts again. Otherwise it is
+            // the second-copy question, where OK prints cupomCliente and cancel finishes with
+            // code 0.
+            if (perguntandoReimpressao) {
+                responderReimpressao(true)
+            } else if (imprimiuPrimeiraVia) {
                 imprimiuSegundaVia = imprimirVia(transacaoSitef.cupomCliente)
-                // The progress bar is hidden only on the branch that finishes. On the branch that
-                // continues, it stays visible until the next callback replaces it.
-                desabilitarComponentes(Componente.BARRA_PROGRRESSO)
-                finalizarActivity(0)
+                // concluirTransacao hides the progress bar. On the branch that continues, it stays
+                // visible until the next callback replaces it.
+                concluirTransacao()
             } else {
                 clisitef.continueTransaction("0")
             }
-            desabilitarComponentes(Componente.SIMNAO)
         }
 
         sitefSimNaoLayoutBinding.sitefSimNaoTextBtnCancelarId.setOnClickListener {
             habilitarComponentes(Componente.BARRA_PROGRRESSO)
-            if (imprimiuPrimeiraVia) {
+            desabilitarComponentes(Componente.SIMNAO)
+            if (perguntandoReimpressao) {
+                responderReimpressao(false)
+            } else if (imprimiuPrimeiraVia) {
                 desabilitarComponentes(Componente.BARRA_PROGRRESSO)
                 finalizarActivity(0)
             } else {
                 clisitef.continueTransaction("1")
             }
-            desabilitarComponentes(Componente.SIMNAO)
         }
 
         sitefListLayoutBinding.sitefListBtnCancelarId.setOnClickListener {
@@ -619,8 +638,9 @@
 
     /**
      * Result code 0 with stage 1 finishes the library transaction and prints the first copy.
-     * Result code 0 with stage 2 ends the activity or asks about the second copy. Any non-zero
-     * code shows its toast, if listed, and then ends with that code.
+     * Result code 0 with stage 2 ends the activity, offers to retry the receipts that failed to
+     * print or asks about the second copy. Any non-zero code shows its toast, if listed, and then
+     * ends with that code.
      */
     override fun onTransactionResult(currentStage: Int, resultCode: Int) {
         when (resultCode) {
@@ -652,15 +672,8 @@
                             mensagem = "Transação Aprovada"
                         )
 
-                        // Finishes with resultCode, which is 0 in this branch.
-                        if (imprimiuSegundaVia) {
-                            finalizarActivity(resultCode)
-                        } else {
-                            desabilitarComponentes(Componente.BARRA_PROGRRESSO)
-                            habilitarComponentes(Componente.SIMNAO)
-                            sitefSimNaoLayoutBinding.sitefSimNaoTextId.text =
-                                "Deseja imprimir a segunda via?"
-                        }
+                        // Finishes with 0, the resultCode of this branch, once no question is left.
+                        concluirTransacao()
                     }
 
                 }
@@ -707,8 +720,52 @@
     }
 
     /**
+     * Chooses the next step of an approved transaction: first the question about the receipts that
+     * failed to print, then the question about the second copy, and with neither left the activity
+     * finishes with code 0.
+     */
+    private fun concluirTransacao() {
+        desabilitarComponentes(Componente.BARRA_PROGRRESSO)
+        when {
+            viasPendentes.isNotEmpty() -> {
+                perguntandoReimpressao = true
+                val falha = if (viasPendentes.size == 1) {
+                    "Falha ao imprimir o comprovante."
+                } else {
+                    "Falha ao imprimir ${viasPendentes.size} comprovantes."
+                }
+                perguntar("$falha Deseja tentar novamente?")
+            }
+            !imprimiuSegundaVia -> perguntar("Deseja imprimir a segunda via?")
+            else -> finalizarActivity(0)
+        }
+    }
+
+    private fun perguntar(texto: String) {
+        habilitarComponentes(Componente.SIMNAO)
+        sitefSimNaoLayoutBinding.sitefSimNaoTextId.text = texto
+    }
+
+    /**
+     * Handles the answer to the retry question. The list is copied and emptied before printing,
+     * because imprimirVia puts back every receipt that fails again. concluirTransacao then asks
+     * once more about those. Declining gives up the pending receipts.
+     */
+    private fun responderReimpressao(tentarNovamente: Boolean) {
+        perguntandoReimpressao = false
+        val vias = viasPendentes.toList()
+        viasPendentes.clear()
+        if (tentarNovamente) {
+            vias.forEach { imprimirVia(it) }
+        }
+        concluirTransacao()
+    }
+
+    /**
      * Splits the receipt into lines and passes them to the printer under the "text" key. Any
-     * Throwable is sent to Repository.postLogs.
+     * Throwable is sent to Repository.postLogs and the receipt, unless blank, is kept in
+     * viasPendentes. The result is true in both cases: it means that the copy was handled, not
+     * that it was printed.
      */
     private fun imprimirVia(via: String): Boolean {
         val params = mutableMapOf<String, Any>()
@@ -720,6 +777,9 @@
             true
         } catch (e: Throwable) {
             Repository.postLogs(e.toString(), {}, {})
+            if (via.isNotBlank()) {
+                viasPendentes.add(via)
+            }
             true
         }
     }
